The checks on the goods lines of a receipt can pass without proving anything. The first receipt's loop derives each line's expected storno flag and discount from the position it reads from that same line. If both lines came back with a wrong position, it would expect no storno and no discount on either and still pass. The return receipt and the postponed sale are only counted or described, never looked at line by line. Each expected position should have to be present, exactly once, with the right storno flag and discount.

The first test sends a session in which the first receipt gets two Регистрация lines, at positions 1 and 2. A Сторно follows for position 1, and a Скидка на поз gives position 2 a discount of 5.00. After casting the receipt of the closing event to GoodsReceiptImpl, the test checks that it has two sales. It then loops over indices 0 and 1. For each line it asserts that isCanceled() equals getPosition() == 1, and that getDiscount() equals 5f when getPosition() == 2 and 0f otherwise.

The flaw is that the expectation is built from the value under test. The loop never checks which positions the lines actually carry. Say the driver read the wrong field and both lines came back with position 0, and neither the storno nor the discount reached them. For index 0 the loop then expects canceled to equal false and gets false. It expects a discount of 0f and gets 0. Index 1 gives the same, and the test passes. The session contains both a storno and a discount, yet the loop accepts a receipt showing neither. It fails only when a line's flag or discount disagrees with what its own position implies. A misread position, or two lines sharing one, slips through.

The other goods receipts are checked even more loosely. For the Возврат receipt the test checks its size of 1, its description and its null payment. It never checks that its one line sits at position 1, uncanceled and undiscounted. In the second test the event at index 3 carries the postponed sale, and describe() is the only check on it. A postponed receipt that had lost its line, or held it under a wrong position, would go unnoticed. That session registers exactly one line, at position 1.

I want a check that starts from the expected position rather than the observed one. I'll add a private helper, assertLine, that takes a GoodsReceiptImpl, a position, the expected canceled flag and the expected discount. It scans getSales() for lines whose getPosition() equals the position. It fails if none is found and fails if a second one turns up. It then asserts the flag and the discount of the line it found, with messages naming the position. The first receipt then gets assertLine(sale, 1, true, 0f) and assertLine(sale, 2, false, 5f) in place of the loop. The size check of 2 stays. Two lines and two distinct positions found means the positions are exactly 1 and 2.

I considered simply asserting the line at index 0 is position 1 and index 1 is position 2. The original loop was written not to depend on the order of getSales(), though. I don't want the sharper check to pin down an ordering that the receipt may not promise. Searching by position keeps that independence and still makes every expectation hard.

The comparison in the helper uses getPosition() == position inside an if, as the loop already compares with == 1. That way it compiles whatever integral or boxed type getPosition() returns. An assertEquals with an int and a possibly boxed value could be ambiguous between the long and Object overloads. The flag is compared with assertEquals on booleans, as before. The discount uses assertEquals with a message, expected, actual and a delta of 0, as the existing discount check does without the message.

For the return receipt I'll add assertLine(ret, 1, false, 0f) after its size check. Its only line is a Регистрация at position 1 with a discount field of 0. For the postponed sale I'll cast events.get(3).getReceipt() to GoodsReceiptImpl. The sale receipt in the first test is that class, and this one is opened by the same Продажа tag and described as SALE, so the cast probably holds. Then I'll assert one sale and assertLine(postponed, 1, false, 0f). The comment there already records that the amount reads 0.0 though the line totals 100.00. I leave that expectation alone. A line check that holds there is separate from whatever fills the amount.

With the present lines, suppose the first receipt's lines have positions 1 and 2, line 1 canceled and line 2 discounted by 5. The loop passes. Under the new checks the same receipt passes as well: position 1 is found once, canceled, with discount 0, and position 2 once, not canceled, with discount 5. Now suppose both lines report position 0 with no storno or discount. Today that passes. With the new checks the first assertLine fails with "no line at position 1". Two lines both at position 2, each with discount 5 and neither canceled, also pass the loop today. They now fail at position 1 as well.

Nothing else in the file changes. The event names, counts, describe() output, payment checks and the tests below the channel stay as they are. The head comment says describe() renders the receipt of a closing event for the checks. I'll extend it to say that goods lines are looked up by position through assertLine(), so it doesn't pass over the new helper. The comment above the first receipt's line checks gets rewritten to say why finding both positions matters. The postponed test gets a short comment saying its line is still held.

What the sharper tests pin down is this: every registered position shows up exactly once in its receipt. A storno lands on the line it names, and a position discount only on its own line. Return and postponed receipts keep their lines like a sale does.

@@ -2,7 +2,8 @@
  * Feeds FRONTOL register sessions to a TCP channel set up by ChannelFixture and checks the names
  * and receipts of the events the channel logs. Each session is a run of tab-separated lines from
  * line(), encoded as windows-1251 and sent in one piece, then read back by event count. The
- * receipt carried by a closing event is rendered by describe() for the checks. Two tests go below
+ * receipt carried by a closing event is rendered by describe() for the checks, and its goods lines
+ * are looked up by position through assertLine(). Two tests go below
  * the channel: one hands StreamHandler a failing stream directly, and one passes a tab-split card
  * line to MessagesFactory.
  */
@@ -82,11 +83,10 @@
         GoodsReceiptImpl sale = (GoodsReceiptImpl) events.get(7).getReceipt();
         assertEquals("SALE 1001 Иванов 25.0", describe(sale));
         assertEquals(2, sale.getSales().size());
-        for (int i = 0; i < 2; i++) {
-            // the storno marks line 1, the discount lands on line 2
-            assertEquals(sale.getSales().get(i).getPosition() == 1, sale.getSales().get(i).isCanceled());
-            assertEquals(sale.getSales().get(i).getPosition() == 2 ? 5f : 0f, sale.getSales().get(i).getDiscount(), 0);
-        }
+        // The storno marks line 1 and the discount lands on line 2; with two lines in the receipt,
+        // finding both positions also means no line carries a misread position.
+        assertLine(sale, 1, true, 0f);
+        assertLine(sale, 2, false, 5f);
         // From the payment line for 25.00, 50 is expected as the amount handed over and 25 as the
         // change.
         assertEquals(50f, sale.getPayment().getAmount(), 0);
@@ -102,6 +102,8 @@
         GoodsReceiptImpl ret = (GoodsReceiptImpl) events.get(13).getReceipt();
         assertEquals("RETU 1003 Иванов 50.0", describe(ret));
         assertEquals(1, ret.getSales().size());
+        // its one line is the registered position 1, neither canceled nor discounted
+        assertLine(ret, 1, false, 0f);
         assertTrue(ret.getPayment() == null);
         // the session's end comes after the last receipt and belongs to none
         assertTrue(events.get(14).getReceipt() == null);
@@ -131,6 +133,10 @@
         // The event at index 3 still carries the postponed sale, whose amount reads 0.0 although
         // its only line totals 100.00.
         assertEquals("SALE 1004 Иванов 0.0 open", describe(events.get(3).getReceipt()));
+        // it still holds its one registered line, neither canceled nor discounted
+        GoodsReceiptImpl postponed = (GoodsReceiptImpl) events.get(3).getReceipt();
+        assertEquals(1, postponed.getSales().size());
+        assertLine(postponed, 1, false, 0f);
     }
 
     @Test
@@ -182,6 +188,23 @@
     }
 
     /**
+     * Finds the one line of the receipt at the given position, failing when there is none or more
+     * than one, and checks whether it is canceled and what discount it carries.
+     */
+    private static void assertLine(GoodsReceiptImpl r, int position, boolean canceled, float discount) {
+        int found = -1;
+        for (int i = 0; i < r.getSales().size(); i++) {
+            if (r.getSales().get(i).getPosition() == position) {
+                assertTrue("position " + position + " appears more than once", found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no line at position " + position, found >= 0);
+        assertEquals("canceled flag of position " + position, canceled, r.getSales().get(found).isCanceled());
+        assertEquals("discount of position " + position, discount, r.getSales().get(found).getDiscount(), 0);
+    }
+
+    /**
      * Upper-cases the first four letters of the receipt class name, keeps ENCA, REIN and RETU and
      * turns any other prefix into SALE. It then appends the transaction id, the cashier, the
      * amount, and " open" when the receipt is incomplete.
